In the config screen's search, pressing Enter in the search box jumps to the next matching row and wraps to the first after the last. There is no way to go back. If you overshoot the row you wanted, you have to cycle through every remaining match to return to it, which is tedious in large configs with many hits. Holding Shift while pressing Enter should step to the previous match, wrapping from the first match to the last. Shift+Enter on a new query should start at the last match. Plain Enter should behave exactly as it does today.

Today `keyPressed` treats Enter or keypad Enter in the focused search field as a single action and calls `search()` with no other information. Inside `search()`, a repeated query advances `currentMatchIndex` with `(currentMatchIndex + 1) % size`. A new query resets the index to 0. Navigation therefore only ever goes forward, and the modifier state at the moment of the key press is thrown away before `search()` runs.

The fix needs two things. The key handler has to pass a direction, and `search` has to use it when it steps through the matches. `Screen.hasControlDown()` is already used for the Ctrl+F shortcut in the same method. `Screen.hasShiftDown()` is the matching static helper on `Screen`, so reading Shift there follows the existing style. Shift+Enter is also the usual "find previous" binding in editors and browsers, so users won't have to learn anything new.

I considered binding the Up and Down arrow keys instead. The `EditBox` is single-line, but arrow keys are still something a text field may reasonably want for itself, and Shift+Enter doesn't collide with anything the field does. I also considered a second button next to the match indicator. That would need new layout work in `init` and `extractSearchBar`, plus a new translation key. The keyboard route adds no widgets and no text.

`search()` is protected, so a subclass may call or override it. I keep it with its current meaning, a forward search, and make it delegate to a new `search(boolean backwards)`, which does the real work. The key handler calls the boolean version directly. Any existing caller of `search()` keeps getting exactly today's behaviour.

For a repeated query I replace the modulo expression with `Math.floorMod(currentMatchIndex + (backwards ? -1 : 1), size)`. The plain `%` operator would give -1 when stepping back from 0, and `floorMod` wraps it to `size - 1`. Going forward, `floorMod` equals the old `%` for non-negative operands, so Enter alone lands on the same index as before. The empty-matches case still sets the index to -1 as it does now. That index is never used to read a match, because the no-matches branch runs instead.

For a new query, going backwards should start at the far end, so the index becomes `size - 1`. I clamp it with `Math.max(..., 0)` so an empty result leaves it at 0, the same value a forward search gives today. To compute this, the index has to be assigned after `currentMatches` is built rather than before, since it depends on the match count. Nothing between those two points reads the index, so moving the assignment is safe.

Take a query that matches three rows, currently showing the first (index 0, indicator "1/3"). Today a second Enter and a Shift+Enter both move to index 1 ("2/3"). With the new lines, Enter still gives index 1. Shift+Enter gives `floorMod(-1, 3)`, which is 2, so the indicator reads "3/3" and the screen highlights the third row, scrolling to it if it is not fully inside the viewport. Typing a fresh query that matches four rows and pressing Shift+Enter gives index 3 and "4/4" straight away, where Enter would give index 0 and "1/4". A query with no matches still shows the no-matches text and the invalid colour in either direction.

Besides the key handler and the two parts of `search`, I update the class Javadoc that introduces the search bar so it mentions Enter and Shift+Enter. The new method gets its own Javadoc describing the wrap-around. A test should pin down several things: forward stepping from the last match wraps to 0, backward stepping from 0 wraps to the last index, a fresh backward query selects the last match, and `search()` with no argument still behaves like forward search. Reload clears `currentMatches`, so the next search after a reload is treated as a fresh query either way.

@@ -43,6 +43,7 @@
  * {@linkplain #TITLE_HEIGHT top} and the bottom bar of {@linkplain #BOTTOM_BAR_HEIGHT bottom}.
  * The panel contains all of the option rows and an optional section sidebar.
  * Below the panel is the {@linkplain #searchField search bar}, {@linkplain #reload() reload button}, and {@linkplain #onClose() done button}.
+ * Pressing enter in the search bar steps to the next match, holding shift while pressing enter steps to the previous one.
  * <p>
  * The rows are created by {@linkplain OptionComponentFactory factories}, which are either default or extra factories,
  * the {@linkplain #factoryForOption(Option) factory is selected for the option} based on the predicate for the factory.
@@ -807,18 +808,29 @@
 			setFocused(searchField);
 			return true;
 		}
-		// Search for pressing enter on edit box
+		// Search for pressing enter on edit box, holding shift steps back to the previous match
 		if (searchField != null && getFocused() == searchField && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)) {
-			search();
+			search(Screen.hasShiftDown());
 			return true;
 		}
 		return super.keyPressed(keyCode, scanCode, mods);
 	}
 
 	/**
+	 * Perform search using current search query and entries, moving forward through the matches.
+	 */
+	protected void search() {
+		search(false);
+	}
+
+	/**
 	 * Perform search using current search query and entries.
-	 */
-	protected void search() {
+	 * Repeating the same query steps to the next match, or to the previous one when {@code backwards} is set,
+	 * wrapping around at either end. A new query starts at the first match, or the last one when searching backwards.
+	 *
+	 * @param backwards step to the previous match instead of the next one
+	 */
+	protected void search(boolean backwards) {
 		if (searchField == null || entries == null) {
 			return;
 		}
@@ -831,15 +843,21 @@
 		}
 
 		if (currentMatches != null && currentMatches.query().equals(query)) {
-			// Same query
-			currentMatchIndex = currentMatches.matches().isEmpty() ? -1 : (currentMatchIndex + 1) % currentMatches.matches().size();
+			// Same query, step through the matches and wrap around at either end
+			int size = currentMatches.matches().size();
+			if (size == 0) {
+				currentMatchIndex = -1;
+			} else {
+				currentMatchIndex = Math.floorMod(currentMatchIndex + (backwards ? -1 : 1), size);
+			}
 		} else {
 			// Different query
 			String[] splitQuery = query.split(" ");
-			currentMatchIndex = 0;
 			currentMatches = new SearchMatches(query, entries.stream()
 					.filter(entry -> Arrays.stream(splitQuery).allMatch(entry.searchText()::contains))
 					.toList());
+			// Searching backwards on a fresh query starts from the last match
+			currentMatchIndex = backwards ? Math.max(currentMatches.matches().size() - 1, 0) : 0;
 		}
 
 		if (currentMatches.matches().isEmpty()) { // No matches
